Tidy up the CEA forwarding endpoint. A single method now marshals the model, assembles the payload, manages the HTTP client, checks the status and shapes the answer, with the client declared far from where it is opened and closed. The constructor also looks the connector address up twice and keeps the whole configuration for no later use. Separate these concerns so each can be read and altered alone. The payload, accepted status, result, log lines and error texts must stay the same. A failure while closing the client should go through the endpoint's usual error handling.

The endpoint method does five jobs in one try block. It turns the model into JSON, builds the request object, opens a client and posts, decides whether the reply is acceptable, and puts the parsed reply under the result key. None of these is hard, but interleaved they are awkward to follow, because the reader has to carry the client, the target, the builder and two JSON objects through the whole body.

The clearest symptom is the client variable. It starts as null before the try, is assigned a few statements in, and is tested for null in the finally block. That test exists only because the same try also covers work done before the client is there. If the client's lifetime covers just the HTTP exchange, it can be created directly before its own try, and the null start and the null test both disappear.

The reply body has a small duplication too. The present code calls readEntity for a String in the error branch and again after it, under the names error and output. Both outcomes need the body as text, so reading it once before looking at the status says the same thing. The status is still available after the body is read; the present error branch already relies on that when it builds its message.

The constructor repeats itself in the same way. It stores the configuration in a field, fetches cea-connector-address to compare it with null, then fetches it again to call toString. One lookup held in a local serves both purposes. With that, the request code has no use for the configuration field, since it works from ceaConnectorAddress alone, so the field can go and the address can become final. The constructor signature has to stay, because the service registers this resource by passing its configuration as the only argument.

I split the method along the one boundary that matters: what is sent, and how it is sent. One private method takes the user and the model and returns the request JSON. Another takes the URL and that JSON and returns the body of a successful reply. The endpoint is left with the log lines, the composition of the two, the parsing of the reply and the error handling, which is what belongs at the HTTP-facing level.

I considered try-with-resources for the client, but whether the JAX-RS Client type is AutoCloseable depends on the API version, and the javax packages here suggest one where it probably is not. A plain finally is safe everywhere. I also considered posting the JSON string directly instead of wrapping its bytes in a stream. That could alter the charset or the way the body is framed on the wire, and the connector is an external service, so I keep the ByteArrayInputStream over getBytes exactly as it is.

Take a reply with status 200 and body {"id":1}. Today the status check passes, the body is read into output, parsed, and the method returns {"result":{"id":1}}. With the split, the posting method reads the body, finds status 200 and returns the text; the endpoint parses it and returns the same string.

Now take status 404 with body nope. Today the error branch reads the body, logs the server error line and then nope, and throws an exception whose message is "Failed on OSM Server (HTTP error code : 404) : nope". Afterwards the single read yields nope, the same two log calls run, and the same message is thrown from the posting method. It reaches the endpoint's catch block, which prints the trace and calls manageError as before. A 201 still counts as a failure, since the comparison stays at exactly 200, and I keep the comment that says so.

The order of a few steps does shift. The client is created today before the model is marshalled; afterwards the payload is complete before any client exists. If marshalling fails, or the genericModel key is absent, the exception reaches the same catch block, only without a client having been opened and closed for nothing. A malformed URL is likewise detected after the payload is built, which matters only if both are wrong at once.

The other shift concerns closing. At present client.close() runs in the finally block attached to the endpoint's own catch, so an exception from it escapes without passing through manageError. Once the close sits inside the posting method, that call happens within the endpoint's try, and such a failure is handled like every other one. I think this is the better behaviour, and it is the only difference a caller could observe. On the failure path the client is now also released before the trace is printed, which is harmless.

Parsing then happens after the client is closed. That is fine because the body is already a plain String by then, so nothing still depends on the connection. A 200 reply whose body is [1] still fails in the JSONObject constructor inside the endpoint's try, so the existing comment about arrays and plain text remains correct. The imports for Invocation and WebTarget are no longer needed once the call is written as one chain, and they should go with it.

A test would be best run against a small stub connector. It should pin the three request keys, rio_model, collaborationName and knowledgeSpaceName, with rio_model holding the inner value and not the wrapper. It should cover a 200 with an object body, a 200 with an array body, and a 201 and a 404 that both take the error route with the status and body in the message. For the constructor, a configuration without the address must still throw "cea-connector-address not defined !!!".

@@ -22,8 +22,6 @@
 import javax.ws.rs.client.Client;
 import javax.ws.rs.client.ClientBuilder;
 import javax.ws.rs.client.Entity;
-import javax.ws.rs.client.Invocation;
-import javax.ws.rs.client.WebTarget;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
@@ -39,18 +37,17 @@
 
 	private static Logger LOG = LoggerFactory.getLogger(CEAResource.class.getName());
 
-	private Configuration conf = null;
-	private String ceaConnectorAddress = null;
+	private final String ceaConnectorAddress;
 	
 	public CEAResource(Configuration configuration) throws Exception {
-		conf = configuration;
+		Object address = configuration.getMapObjects().get("cea-connector-address");
 
 		// Construction fails when the address is missing, so every request can append its path
 		// without a null check.
-		if (conf.getMapObjects().get("cea-connector-address") == null) {
+		if (address == null) {
 			throw new Exception("cea-connector-address not defined !!!");
 		}
-		this.ceaConnectorAddress = conf.getMapObjects().get("cea-connector-address").toString();
+		this.ceaConnectorAddress = address.toString();
 
 	}
 
@@ -60,39 +57,12 @@
 	@Produces(MediaType.APPLICATION_JSON)
 	public String sendToCEA(@Auth DWUser user, GJaxbGenericModel model) throws Exception {
 		JSONObject resp = new JSONObject();
-		Client client = null;
 		try {
  			LOG.info("Send to CEA at "+this.ceaConnectorAddress+" ...");
 			String url = this.ceaConnectorAddress + "/pushRIOModel";
 
 			LOG.info("try to send toDo to: " + url);
-			client = ClientBuilder.newClient();
-			WebTarget webTarget = client.target(url);
-
-			// The marshalled JSON holds the model under a genericModel key, and only that inner
-			// value is sent as rio_model.
-			JSONObject modelJson = new JSONObject(JSONJAXBContext.getInstance().marshallAnyElement(model));
-			
-			JSONObject req = new JSONObject();
-			req.put("rio_model", modelJson.get("genericModel"));
-			req.put("collaborationName", user.getCurrentCollaborationName());
-			req.put("knowledgeSpaceName", user.getCurrentKnowledgeSpaceName());
-			InputStream jsonStream = new ByteArrayInputStream(req.toString().getBytes());
-
-			Invocation.Builder invocationBuilder = webTarget.request(MediaType.APPLICATION_JSON);
-
-			Response response = invocationBuilder.post(Entity.entity(jsonStream, MediaType.APPLICATION_JSON));
-
-			// Only exactly 200 counts as success, so a 201 or 204 reply also takes this error
-			// branch.
-			if (response.getStatus() != 200) {
-				String error = response.readEntity(String.class);
-				LOG.error("Error from Server .... \n");
-				LOG.error(error);
-				throw new Exception("Failed on OSM Server (HTTP error code : " + response.getStatus() + ") : " + error, null);
-			}
-
-			String output = response.readEntity(String.class);
+			String output = postToConnector(url, buildPushRequest(user, model));
 
 			// The reply body must be a JSON object; an array or plain text throws here and is
 			// handled by the catch block.
@@ -101,14 +71,44 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			GindWebApplicationException.manageError(e, this);
-		} finally {
-			// Closing in finally releases the per-request client whether the call succeeded or
-			// failed.
-			if (client != null) {
-				client.close();
-			}
 		}
 		return resp.toString();
 	}
 
+	private JSONObject buildPushRequest(DWUser user, GJaxbGenericModel model) throws Exception {
+		// The marshalled JSON holds the model under a genericModel key, and only that inner
+		// value is sent as rio_model.
+		JSONObject modelJson = new JSONObject(JSONJAXBContext.getInstance().marshallAnyElement(model));
+
+		JSONObject req = new JSONObject();
+		req.put("rio_model", modelJson.get("genericModel"));
+		req.put("collaborationName", user.getCurrentCollaborationName());
+		req.put("knowledgeSpaceName", user.getCurrentKnowledgeSpaceName());
+		return req;
+	}
+
+	private String postToConnector(String url, JSONObject req) throws Exception {
+		Client client = ClientBuilder.newClient();
+		try {
+			InputStream jsonStream = new ByteArrayInputStream(req.toString().getBytes());
+			Response response = client.target(url)
+					.request(MediaType.APPLICATION_JSON)
+					.post(Entity.entity(jsonStream, MediaType.APPLICATION_JSON));
+			String body = response.readEntity(String.class);
+
+			// Only exactly 200 counts as success, so a 201 or 204 reply also takes this error
+			// branch.
+			if (response.getStatus() != 200) {
+				LOG.error("Error from Server .... \n");
+				LOG.error(body);
+				throw new Exception("Failed on OSM Server (HTTP error code : " + response.getStatus() + ") : " + body, null);
+			}
+			return body;
+		} finally {
+			// Closing in finally releases the per-request client whether the call succeeded or
+			// failed.
+			client.close();
+		}
+	}
+
 }
